This multi-purpose click listener only discovers that it was built wrongly when someone taps the view. Two mistakes are possible: a kind number with no branch, or a target or argument of the wrong type. The first tap then crashes with an exception that says nothing about which types the kind needed, far from the code that built the listener. I want such mistakes rejected when the listener is constructed, with a message naming the kind and the expected type. Each kind should also have a readable name instead of a bare number. Correctly built listeners must behave exactly as today.

Today the constructor stores `kind`, `target` and `arg` without looking at them. All the knowledge of what each kind needs lives inside `onClick`, in the casts at the top of each case: `(DeveloperAdapter) target`, `(Support) target`, `(TextView) arg`, `(List<Place.Field>) arg` and so on. A listener built with the wrong pair of objects therefore looks fine until the first tap. Then it throws a `ClassCastException` from inside a click handler. That stack trace points at `onClick`, not at the `new b_2(...)` line that made the mistake. An unknown kind is worse in one way: it reaches the `default` and throws `IllegalStateException("b_2: no branch for kind " + kind)`, again only on click, and only if someone happens to tap that particular view.

The file's own header already admits this weakness. It says a wrong target fails "only when the view is clicked", and the class comment says kinds with no branch "throw on click". The numbers are another part of the same awkwardness. Callers write `new b_2(Support.this, questionView, 9)` and `new b_2(this, placeFields, 16)`, and nothing at the call site says what 9 or 16 means. The only place to learn it is the switch.

My plan is to make the type contract of each kind explicit and check it once, in the constructor. I add two small static lookups beside the switch. One maps a kind to the class its target must be an instance of. The other maps a kind to the class its arg must be. A `default` returning null marks a kind with no branch. The constructor asks for the target type first. If that comes back null, it throws `IllegalArgumentException` with the same "b_2: no branch for kind N" text the click path uses today. Otherwise it checks target and arg with `Class.isInstance`. On a mismatch it throws an `IllegalArgumentException` that names the kind, the role, the expected simple class name and the actual class.

I considered moving the casts themselves into the constructor, with typed fields per kind. That is a far larger rewrite. It would also change the public `target` and `arg` fields, which other code may read. A table of expected classes keeps the three fields exactly as they are, leaves every branch body untouched and still gives the early failure. A per-kind factory method is another option the numbers invite. But the callers construct with `new b_2(target, arg, kind)`, and that shape has to keep compiling and working, so the constructor is the right place for the check.

Alongside the table I give every handled kind a public constant: `KIND_VIEW_DEVELOPER` for 1, `KIND_SHARE_WHATSAPP` for 2, `KIND_OPEN_REMINDER_LEAD` for 6, `KIND_RAISE_TICKET` for 9, `KIND_FIRST_TIMELINE_STEP` for 12, `KIND_LOOKING_RESALE` for 13, `KIND_LOOKING_NEW` for 15, `KIND_PLACE_SEARCH` for 16, `KIND_ADD_CUSTOM_CONFIG` for 17 and `KIND_TOTAL_LEADS` for 20. The values are the same numbers, so existing callers that pass literals keep working unchanged. The case labels in `onClick` and both lookups switch on these constants. That way the three switches visibly list the same kinds, and adding a kind to one without the others stands out.

The exact classes come straight from the casts in each branch. Kind 1 wants `DeveloperAdapter` and `Developer`. Kind 2 wants `InventoryAdapter` and `String`. Kind 6 wants `NotificationAdapter` and `FollowUpEvent`. Kind 9 wants `Support` and `TextView`. Kind 12 wants `ActivityLeadDetails3` and `DataSnapshot`. Kind 13 wants `LeadDetailActivity` and `Boolean`. Kind 15 wants `LeadDetailFragment` and `Boolean`. Kind 16 wants `LeadDetailFragment.PlaceSearchListener` and a `List`. Kind 17 wants `LeadDetailsSection` and `ImageView`. Kind 20 wants `UserActivity` and `HashMap`. For kind 16 the check can only be against raw `List`, because the element type is erased. The unchecked cast to `List<Place.Field>` in the branch stays as it is.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would reject null values that some branches handle today. `intent.putExtra("dev_model", (Developer) null)` and a null `String` extra both work now, and a null `Boolean` is simply passed on to the loaders. I do not want this work to turn into a null policy. So the check only fires for a non-null value of the wrong class, and null passes through to the branch, which treats it as it does now. That keeps every currently working construction working, including any that pass null today.

Here are two concrete cases. `new b_2(Support.this, questionView, 9)` with a `TextView` as `questionView` builds exactly as before. The click still opens `RaiseTicket` with the question text, so its behaviour is unchanged. Now suppose someone writes `new b_2(fragment, placeFields, 16)` and passes the `LeadDetailFragment` itself instead of its `PlaceSearchListener`. Today that builds silently, and the first tap throws a `ClassCastException` inside `onClick`. With the new constructor it throws at once with "b_2: kind 16 needs a PlaceSearchListener target, got app.constants.LeadDetailFragment". That message sits on the call that made the mistake.

A third case is an unknown kind, say `new b_2(x, y, 3)`. Today it builds, and a tap throws `IllegalStateException("b_2: no branch for kind 3")`. Afterwards the construction itself throws `IllegalArgumentException` with the same "b_2: no branch for kind 3" text. This is one behavioural difference a caller can notice: both the moment and the exception class change. It is exactly what the task asks for. Any code that builds such a listener and relies on it never being clicked would now fail earlier. That is probably nowhere in the program, but it is worth checking the other constructions of this class across the codebase before relying on it.

The `default` in `onClick` stays and still throws the same `IllegalStateException`. Once the constructor rejects kinds without a target type, though, it can only be reached if the lookup and the switch disagree. Its comment says it is reached for a kind with no case above, and that becomes misleading, so I rewrite it to say it guards against the two drifting apart. The header comment, the class Javadoc and the Javadoc on `target` all describe the click-time failure, and I update them to describe the construction-time check. The note on `target` that "the cast in onClick throws" on a mismatch is no longer true for non-null values.

The branch bodies do not change at all. Intents, extras, flags, the WhatsApp package, the timeline colour, the looking-type order and the `saveLead` before `loadLeadStatus` order all stay as they are. The lookup also cannot change which branch runs, because it only reads `kind`. The class references it needs are all already imported for the casts, so no new imports are required. The nested `PlaceSearchListener` and `LeadDetailsSection` are referred to by class literal, which works whether or not they are static nested classes.

A test should pin down several things. Every public kind constant must construct successfully with instances of its two expected classes. Each must also construct with a null arg. An unhandled number such as 3 must throw `IllegalArgumentException` from the constructor with "b_2: no branch for kind 3". A mismatched target, like a plain `Object` for `KIND_RAISE_TICKET`, and a mismatched arg, like an `Integer` where a `Boolean` is expected for `KIND_LOOKING_NEW`, must each throw with a message naming the kind and the expected type. A useful guard test builds every kind listed among the constants and confirms none of them ever hits the `default` path. That catches the switches drifting apart.

Finally, the constants are public and carry the same values as the literals, so callers can adopt them gradually. Nothing forces the existing call sites to change in this step, and the public `kind`, `target` and `arg` fields keep their names and types for anything that reads them.

@@ -2,9 +2,10 @@
  * Dispatches clicks for listeners that carry a target object and one extra argument. The
  * constructor fixes the kind, target and argument, and onClick switches on the kind. Each branch
  * casts target and arg to the types it expects, then starts a screen, swaps layouts, toggles
- * checkboxes or saves a lead. A kind built with a target of the wrong type fails with a
- * ClassCastException only when the view is clicked. Every branch returns on its own, and any kind
- * without a case reaches the default and throws.
+ * checkboxes or saves a lead. The constructor checks the kind and the runtime types of target and
+ * arg against a table kept beside the switch, so a listener built with a kind that has no case, or
+ * with a target or argument of the wrong type, fails where it is built instead of when the view is
+ * clicked. Every branch returns on its own.
  */
 package com.amplifyframework.devmenu;
 
@@ -46,17 +47,38 @@
 /**
  * R8-merged click listener with one argument (app code placed in this package by the shrinker);
  * {@code kind} picks the branch and the types {@code target} and {@code arg} are cast to. Kinds
- * with no branch here throw on click.
+ * with no branch here, and targets or arguments of the wrong type, are rejected by the constructor.
  */
 public final class b_2 implements View.OnClickListener {
+    /** DeveloperAdapter target, Developer arg: opens the developer's screen. */
+    public static final int KIND_VIEW_DEVELOPER = 1;
+    /** InventoryAdapter target, String arg: shares the project message through WhatsApp. */
+    public static final int KIND_SHARE_WHATSAPP = 2;
+    /** NotificationAdapter target, FollowUpEvent arg: opens the lead a reminder is linked to. */
+    public static final int KIND_OPEN_REMINDER_LEAD = 6;
+    /** Support target, TextView arg: raises a ticket about the searched question. */
+    public static final int KIND_RAISE_TICKET = 9;
+    /** ActivityLeadDetails3 target, DataSnapshot arg: shows the first timeline step. */
+    public static final int KIND_FIRST_TIMELINE_STEP = 12;
+    /** LeadDetailActivity target, Boolean arg: makes resale the only looking type. */
+    public static final int KIND_LOOKING_RESALE = 13;
+    /** LeadDetailFragment target, Boolean arg: makes "new" the only looking type. */
+    public static final int KIND_LOOKING_NEW = 15;
+    /** PlaceSearchListener target, list of place fields arg: opens the place search. */
+    public static final int KIND_PLACE_SEARCH = 16;
+    /** LeadDetailsSection target, ImageView arg: swaps the plus icon for a custom config field. */
+    public static final int KIND_ADD_CUSTOM_CONFIG = 17;
+    /** UserActivity target, HashMap arg: lists every lead counted in the TOTAL LEADS tile. */
+    public static final int KIND_TOTAL_LEADS = 20;
+
     /**
      * Selects the branch in onClick and is fixed at construction, so one instance always does the
      * same thing.
      */
     public final int kind;
     /**
-     * The object the branch acts on: an adapter, activity, fragment or holder. Its runtime type
-     * must match the kind, or the cast in onClick throws.
+     * The object the branch acts on: an adapter, activity, fragment or holder. A non-null value
+     * whose runtime type does not match the kind is rejected by the constructor.
      */
     public final Object target;
     /**
@@ -67,18 +89,98 @@
 
     /**
      * The kind comes last, the same argument shape as the ClickDispatcher3 built in kind 17.
+     * Throws IllegalArgumentException for a kind with no branch, or for a non-null target or arg
+     * that is not of the type the kind casts it to.
      */
     public b_2(Object target, Object arg, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("b_2: no branch for kind " + kind);
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "arg", arg, argTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Null passes here, so each branch still decides what a missing value means, as it did before
+     * the check; only a value of the wrong class is refused.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("b_2: kind " + kind + " needs a " + type.getSimpleName()
+                    + " " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The class onClick casts target to for the kind, or null for a kind with no branch. Must list
+     * exactly the kinds that onClick handles.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_VIEW_DEVELOPER:
+                return DeveloperAdapter.class;
+            case KIND_SHARE_WHATSAPP:
+                return InventoryAdapter.class;
+            case KIND_OPEN_REMINDER_LEAD:
+                return NotificationAdapter.class;
+            case KIND_RAISE_TICKET:
+                return Support.class;
+            case KIND_FIRST_TIMELINE_STEP:
+                return ActivityLeadDetails3.class;
+            case KIND_LOOKING_RESALE:
+                return LeadDetailActivity.class;
+            case KIND_LOOKING_NEW:
+                return LeadDetailFragment.class;
+            case KIND_PLACE_SEARCH:
+                return LeadDetailFragment.PlaceSearchListener.class;
+            case KIND_ADD_CUSTOM_CONFIG:
+                return LeadDetailsSection.class;
+            case KIND_TOTAL_LEADS:
+                return UserActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The class onClick casts arg to for the kind. The place fields of kind 16 can only be checked
+     * as a List, since the element type is not known at run time.
+     */
+    private static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+            case KIND_VIEW_DEVELOPER:
+                return Developer.class;
+            case KIND_SHARE_WHATSAPP:
+                return String.class;
+            case KIND_OPEN_REMINDER_LEAD:
+                return FollowUpEvent.class;
+            case KIND_RAISE_TICKET:
+                return TextView.class;
+            case KIND_FIRST_TIMELINE_STEP:
+                return DataSnapshot.class;
+            case KIND_LOOKING_RESALE:
+            case KIND_LOOKING_NEW:
+                return Boolean.class;
+            case KIND_PLACE_SEARCH:
+                return List.class;
+            case KIND_ADD_CUSTOM_CONFIG:
+                return ImageView.class;
+            case KIND_TOTAL_LEADS:
+                return HashMap.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Every case ends in return, so no branch falls through into the next one.
         switch (kind) {
-            case 1: {
+            case KIND_VIEW_DEVELOPER: {
                 // The button row of a developer opens the developer's screen, as the logo does
                 // (ActionClickListener 0).
                 DeveloperAdapter adapter = (DeveloperAdapter) target;
@@ -89,7 +191,7 @@
                 adapter.context.startActivity(intent);
                 return;
             }
-            case 2: {
+            case KIND_SHARE_WHATSAPP: {
                 // Shares the project message through WhatsApp; the mail button beside it is
                 // DialogActionClickListener 0.
                 InventoryAdapter adapter = (InventoryAdapter) target;
@@ -107,7 +209,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_OPEN_REMINDER_LEAD: {
                 // A reminder linked to a lead opens that lead on the lead screen, which reads the
                 // id from its "id" extra.
                 NotificationAdapter adapter = (NotificationAdapter) target;
@@ -122,7 +224,7 @@
                 adapter.context.startActivity(intent);
                 return;
             }
-            case 9: {
+            case KIND_RAISE_TICKET: {
                 // Raise a ticket about the searched question, as ClickDispatcher2 5 does for the
                 // listed ones.
                 Support support = (Support) target;
@@ -133,7 +235,7 @@
                 support.startActivity(intent);
                 return;
             }
-            case 12: {
+            case KIND_FIRST_TIMELINE_STEP: {
                 // The first timeline step: the reverse of ActionClickListener 8 for the second.
                 ActivityLeadDetails3 activity = (ActivityLeadDetails3) target;
                 // The selected index is set before the snapshot is redrawn and the two layouts are
@@ -147,7 +249,7 @@
                 activity.callStatusBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#4285F4")));
                 return;
             }
-            case 13: {
+            case KIND_LOOKING_RESALE: {
                 // Resale becomes the only looking type, as the other three boxes do for theirs
                 // (ClickActionListener2 7, ActionClickListener 11, ClickDispatcher2 12).
                 LeadDetailActivity activity = (LeadDetailActivity) target;
@@ -170,7 +272,7 @@
                 activity.loadLeadStatus();
                 return;
             }
-            case 15: {
+            case KIND_LOOKING_NEW: {
                 // "New" becomes the only looking type; its budget and config options reload and
                 // the lead is saved.
                 LeadDetailFragment fragment = (LeadDetailFragment) target;
@@ -187,7 +289,7 @@
                 fragment.saveLeadDetails();
                 return;
             }
-            case 16: {
+            case KIND_PLACE_SEARCH: {
                 // Request code 1 makes onActivityResult fill the place field.
                 LeadDetailFragment.PlaceSearchListener listener = (LeadDetailFragment.PlaceSearchListener) target;
                 // The place-field list in arg decides which fields the autocomplete screen
@@ -197,7 +299,7 @@
                 listener.activity.startActivityForResult(intent, 1);
                 return;
             }
-            case 17: {
+            case KIND_ADD_CUSTOM_CONFIG: {
                 // The plus icon gives way to a text field and a button that adds a custom config.
                 LeadDetailsSection section = (LeadDetailsSection) target;
                 ((ImageView) arg).setVisibility(View.GONE);
@@ -214,7 +316,7 @@
                 section.outer.configFlex.addView(addView);
                 return;
             }
-            case 20: {
+            case KIND_TOTAL_LEADS: {
                 // The TOTAL LEADS tile lists every lead counted in it, with its sub-status tiles.
                 UserActivity activity = (UserActivity) target;
                 // Passes the activity's whole filteredLeads list, the label "Total" and the map
@@ -223,8 +325,9 @@
                 return;
             }
             default:
-                // Reached only for a kind with no case above. The message names the kind, so the
-                // constructor call that built it can be found.
+                // The constructor already refuses a kind with no case above, so this is reached
+                // only if targetTypeFor and this switch drift apart. The message names the kind,
+                // so the mismatch can be found.
                 throw new IllegalStateException("b_2: no branch for kind " + kind);
         }
     }
